Leaving the answer editor throws away whatever has been typed. Both the back arrow in the header and the device back key close the screen at once, with no warning. One mis-tap can lose a long answer and any inserted images.

When the editor holds text, leaving should first ask the user to confirm they want to discard the answer. An empty editor should still close immediately.

Today there are two ways out of the screen, and both are unconditional. The header_left click listener calls finish() directly. dispatchKeyEvent calls finish() on the back key's ACTION_DOWN and then hands the event on to super.dispatchKeyEvent. The framework's own back handling therefore also runs, and it would finish the activity anyway on the key up. Neither path looks at contentRichEditText, so a typed answer is simply dropped.

I want a single private method that both exits share. It reads the editor text, trims it and tests it with TextUtils.isEmpty. If the editor is empty it finishes straight away. Otherwise it shows a confirmation with a "放弃" button, which finishes the activity, and a "继续编辑" button, which only dismisses the dialog. Routing both exits through one method keeps them consistent and avoids duplicating the dialog code. For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. DialogInterface is already imported, so only the AlertDialog import is new. CustomDialog is the wrong tool here: it is the upload-progress dialog created in initView, and its own key listener already finishes on back.

The back key needs care. If I only swapped finish() for the new method on ACTION_DOWN and still returned super.dispatchKeyEvent, the default handling would probably still call onBackPressed on the key up and close the activity under the dialog. So for KEYCODE_BACK I run the check on ACTION_DOWN and return true for both the down and the up event, consuming the key completely. All other keys still go to super, unchanged. While the confirmation is showing, key events go to the dialog's window, so a second back press just cancels the dialog. When the soft keyboard is open, the input method most likely consumes the first back press before the activity sees it, which stays as it is. The upload dialog's key listener is left alone, since that exit is about a running upload, not an unsaved draft.

Two examples. With "我的回答" in the editor, tapping the header arrow today closes the screen and the text is gone. With the change, the confirmation appears, and only "放弃" closes the screen. With an editor holding only "   ", trimming gives an empty string, so the screen closes immediately as it does today. An editor holding just an inserted image probably still has its placeholder text in the editable, so it counts as content and prompts. That is the safer outcome.

A test should pin down four things. First, an empty or whitespace-only editor finishes on both the header arrow and the back key. Second, a non-empty editor does not finish on either exit until the positive button is pressed. Third, the negative button leaves the activity running with the text intact. Fourth, the back key's up event no longer finishes the activity behind the dialog.

@@ -9,6 +9,7 @@
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,7 +271,7 @@
         header_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -432,13 +433,33 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 捕获返回键按下事件
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Finishing on the back key's down event still passes the event to super, so the
-            // default back handling runs as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key is consumed on both down and up so the default back handling cannot
+            // finish the activity behind the discard confirmation.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmExit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void confirmExit() {
+        // An editor holding only whitespace has nothing to lose, so the activity closes at once.
+        if (TextUtils.isEmpty(contentRichEditText.getText().toString().trim())) {
             finish();
-        }
-        return super.dispatchKeyEvent(event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public int getAppHeight() {
